AABB can be grown to enclose another box and tested for overlap, but nothing gives the region two boxes share. Bounds worked out by hand for boxes that do not meet come out inverted. The class handles such boxes badly: sizes turn negative or infinite, and transforming an empty box can produce NaN bounds that no later add repairs.

I want to obtain the shared region of two boxes, in place or into a given box, and to ask whether a box is empty. Empty boxes should report zero size and stay empty when transformed. Results for non-empty boxes must not change.

The class has one operation that combines boxes, add, and it only enlarges. The free function overlap answers yes or no within an epsilon, but it discards the region that made the answer yes. A caller who wants that region has to take the larger min and the smaller max on three axes and then decide what an inverted result means. That belongs in this class, because the class already defines empty as min above max.

The intersection cannot be added on its own, because it produces empty boxes routinely, and the present code is careless with them. On a reset box, sizeX is -Float.MAX_VALUE - Float.MAX_VALUE, which overflows to -Infinity, as its own comment admits. On a box that runs from 2 to 1 on X, sizeX is -1. Neither value is a usable size, and Axis.getSize does the same subtraction.

The transform is worse. It works with a centre plus half-extents, and a reset box has half-extents of -Infinity. Take a matrix that only translates by 3 on X. The ex line then multiplies -Infinity by 1 for hx, but by 0 for hy and hz, and 0 times -Infinity is NaN. The sum is NaN, so minX and maxX of the result are NaN, and the same happens on the other two axes.

That damage is permanent until someone resets the box. add replaces minX only when other.minX < minX, and every comparison with NaN is false. Adding a box from 0 to 1 to the transformed result therefore leaves NaN in place, whereas adding it to a real empty box gives 0 to 1. Mesh passes its oobb through setTransformedBound into aabb, so a mesh whose oobb is still empty would probably end up in this state.

I start with a definition that everything else can use: isEmpty is true when min is strictly above max on any axis. The strict comparison matters. A box whose min equals its max is flat, for example the bounds of a plane, and it still encloses points. One inverted axis is enough for emptiness, because a point has to lie within the bounds on all three axes at once.

For the sizes I use one small private function, axisExtent, which returns 0 when min is above max and max - min otherwise. The three size properties and Axis.getSize all call it, so reading by name and reading by index cannot disagree. I write the condition as min > max rather than the reverse, so that NaN bounds still give a NaN size. Hiding a broken box behind a zero would make it harder to find. For valid boxes the subtraction is the same one as today.

The zero size makes an explicit check in setTransformedBound necessary. Without it, a reset box would have centre 0 and half-extents 0, and the translation by 3 would turn it into a point at (3, 0, 0). That is a finite box that a later add would wrongly enclose. So the transform returns early for an empty bound and resets result. With the same matrix, the result is now the ordinary empty box, and adding 0 to 1 gives 0 to 1.

The core of the feature is setIntersection in the companion object. It takes a result box in the same way as setTransformedBound, so it allocates nothing. The member intersect passes this box as both the first input and the result. Because of that aliasing, I compute all six bounds into locals before any write to result. Both functions return whether anything is left, which spares the caller a second check.

Three examples fix the meaning. With the same range on every axis, boxes 0 to 2 and 1 to 3 give 1 to 2 and true. Boxes 0 to 1 and 2 to 3 give a larger min of 2 and a smaller max of 1, so the result is reset and the answer is false. Boxes 0 to 1 and 1 to 2 touch, and they give a flat box from 1 to 1 and true. That agrees with overlap at epsilon 0, since its comparisons are <=.

I reset a disjoint result instead of keeping the inverted bounds from 2 to 1. Those bounds would satisfy isEmpty, but add could not recover from them: adding 5 to 6 would give 2 to 6, which encloses space that belongs to neither box. After a reset, the same add gives exactly 5 to 6. The comment in add says that adding an empty box changes nothing, and with emptiness defined per axis this is only certain for a reset box, so I narrow the wording.

I considered making add and overlap check isEmpty as well, and I decide against it. Collision code calls add with shape bounds, and KdTreeUtils writes individual bounds through the axis setters. If a shape ever ended up slightly inverted on one axis, skipping it in add could drop it from the world bounds. Every empty box that this class produces itself is a reset one, and both functions already cope with that for ordinary bounds.

One caller needs a check. KdTree compares axis.getSize(aabb) with AABB_ZERO_SIZE_THRESHOLD, and an inverted axis now gives 0 there where it used to give a negative number. The threshold is probably a small positive value, in which case both take the same branch, but its value should be confirmed. The existing names and signatures all stay, so callers compile as before.

Tests should pin the partial, touching and disjoint intersections, including a pair that is separated on a single axis only, and the case where result is the second input. They should check that a reset box has size 0 by property and by axis, and that a flat box is not empty. For the transform, an empty bound should stay empty under a translation and accept a later add, while a non-empty bound under the 90° turn should still have its X and Y extents swapped.

@@ -1,8 +1,11 @@
 package alternativa.math
 
 /**
- * Axis-aligned bounding box. A box made with no arguments, or reset, is empty (min above max), so
- * the first add takes the added box as it is.
+ * Axis-aligned bounding box. A box is empty when min is above max on any axis. A box made with no
+ * arguments, or reset, is empty on all three, so the first add takes the added box as it is.
+ *
+ * An empty box has no negative size and stays empty when transformed. Intersecting two boxes that
+ * share nothing gives the same empty state as reset.
  */
 class AABB(
     @JvmField var minX: Float = Float.MAX_VALUE,
@@ -13,11 +16,17 @@
     @JvmField var maxZ: Float = -Float.MAX_VALUE
 ) {
     /**
-     * For an empty box this is -Float.MAX_VALUE - Float.MAX_VALUE, which overflows to -Infinity.
+     * Whether the box encloses no point at all. A box with min equal to max is not empty: it is
+     * flat on that axis.
      */
-    val sizeX get() = maxX - minX
-    val sizeY get() = maxY - minY
-    val sizeZ get() = maxZ - minZ
+    val isEmpty get() = minX > maxX || minY > maxY || minZ > maxZ
+
+    /**
+     * Zero on an axis where min is above max, so a reset box has zero size on all three.
+     */
+    val sizeX get() = axisExtent(minX, maxX)
+    val sizeY get() = axisExtent(minY, maxY)
+    val sizeZ get() = axisExtent(minZ, maxZ)
     /**
      * Each read allocates a new Vector3.
      */
@@ -43,10 +52,16 @@
         maxZ = -Float.MAX_VALUE
     }
 
+    /**
+     * Shrinks this box to the part it shares with the other one and returns whether anything is
+     * left. If the boxes share nothing, this box is reset.
+     */
+    fun intersect(other: AABB): Boolean = setIntersection(this, other, this)
+
     /** Grows this box to enclose the other one. */
     fun add(other: AABB) {
-        // Each bound is compared on its own. Box 0..1 plus box -2..0.5 gives -2..1. Adding an
-        // empty box changes nothing.
+        // Each bound is compared on its own. Box 0..1 plus box -2..0.5 gives -2..1. Adding a box
+        // that was reset changes nothing.
         if (other.minX < minX) minX = other.minX
         if (other.minY < minY) minY = other.minY
         if (other.minZ < minZ) minZ = other.minZ
@@ -70,9 +85,9 @@
         fun setMax(aabb: AABB, value: Float)
         /**
          * Derived from the axis accessors, so an implementation only supplies the four bound
-         * methods.
+         * methods. Zero when min is above max, as for sizeX, sizeY and sizeZ.
          */
-        fun getSize(aabb: AABB) = getMax(aabb) - getMin(aabb)
+        fun getSize(aabb: AABB) = axisExtent(getMin(aabb), getMax(aabb))
     }
 
     companion object {
@@ -102,10 +117,45 @@
         )
 
         /**
+         * Sets result to the box that a and b share and returns whether there is one. When they
+         * share nothing, result is reset, so a later add starts from a clean empty box. Boxes that
+         * only touch share a flat box: 0..1 and 1..2 give 1..1. The result may be a or b itself.
+         */
+        fun setIntersection(a: AABB, b: AABB, result: AABB): Boolean {
+            // The larger min and the smaller max bound the shared part. All six are computed
+            // before the first write, because result may be one of the inputs.
+            val minX = maxOf(a.minX, b.minX)
+            val minY = maxOf(a.minY, b.minY)
+            val minZ = maxOf(a.minZ, b.minZ)
+            val maxX = minOf(a.maxX, b.maxX)
+            val maxY = minOf(a.maxY, b.maxY)
+            val maxZ = minOf(a.maxZ, b.maxZ)
+            // One separated axis is enough. Keeping its inverted bounds would mislead a later add:
+            // 2..1 plus 5..6 would give 2..6.
+            if (minX > maxX || minY > maxY || minZ > maxZ) {
+                result.reset()
+                return false
+            }
+            result.minX = minX
+            result.minY = minY
+            result.minZ = minZ
+            result.maxX = maxX
+            result.maxY = maxY
+            result.maxZ = maxZ
+            return true
+        }
+
+        /**
          * Sets result to the box enclosing bound transformed by the column-major 4x4 matrix: the
-         * centre is transformed and the half-extents are projected on the absolute rotation.
+         * centre is transformed and the half-extents are projected on the absolute rotation. An
+         * empty bound gives an empty result, whatever the matrix.
          */
         fun setTransformedBound(matrix: FloatArray, bound: AABB, result: AABB) {
+            // An empty box has no centre to move. Its zero size would make it a point here.
+            if (bound.isEmpty) {
+                result.reset()
+                return
+            }
             // The box is treated as a centre plus half-extents. A matrix with only a translation
             // in entries 12 to 14 moves the centre and leaves the extents as they were.
             val cx = bound.centerX
@@ -118,7 +168,8 @@
             val x = matrix[0] * cx + matrix[4] * cy + matrix[8] * cz + matrix[12]
             val y = matrix[1] * cx + matrix[5] * cy + matrix[9] * cz + matrix[13]
             val z = matrix[2] * cx + matrix[6] * cy + matrix[10] * cz + matrix[14]
-            // Absolute values keep each extent nonnegative. In a 90° turn about Z, entries 0 and 5
+            // The half-extents are nonnegative, since an empty box has returned above, and absolute
+            // values keep each projected extent so. In a 90° turn about Z, entries 0 and 5
             // are 0 and entries 1 and 4 are ±1, so ex becomes hy and ey becomes hx: the extents
             // swap.
             val ex = Math.abs(matrix[0]) * hx + Math.abs(matrix[4]) * hy + Math.abs(matrix[8]) * hz
@@ -140,3 +191,6 @@
     a.minX <= b.maxX + epsilon && b.minX <= a.maxX + epsilon &&
         a.minY <= b.maxY + epsilon && b.minY <= a.maxY + epsilon &&
         a.minZ <= b.maxZ + epsilon && b.minZ <= a.maxZ + epsilon
+
+/** Length of the range min..max, or zero if it is inverted. NaN bounds still give NaN. */
+private fun axisExtent(min: Float, max: Float): Float = if (min > max) 0f else max - min
